handleNext and handlePrev each reset the buttons, move tempPageIndex, swap the centre page and then patch up Prev, Next and Finish for the first or last page. The rules for the buttons are split across the two handlers. Page switching should go through one path so the button state always follows the page position.

Today handleNext and handlePrev repeat the same steps. They call resetButtonVisibility, step tempPageIndex by one, put stepPageList.get(tempPageIndex).getPageNode() into mainBorderPane's centre, and then apply a boundary rule. handleNext checks only the last page, where it hides Next and shows Finish. handlePrev checks only page 0, where it hides Prev. The final button state depends on where the index ends up, not on which button was pressed, but each handler knows only half the rule. A new way to jump between pages would need a third copy.

I want one private method that shows the page at a given index. It resets the buttons, stores the index, sets the centre node, hides Prev at index 0, and on the last index hides Next and shows Finish. The handlers then only work out the target index. handleNext keeps its validateInput gate, so invalid input still leaves the page and the buttons untouched. I leave initialize alone. It currently touches button visibility only in the single-page case and otherwise trusts the FXML defaults. Routing it through the helper would force Next visible and Prev and Finish hidden at startup, which could differ from what the layout files declare.

The combined method applies both checks every time, so I have to confirm that this adds nothing new. Moving forward lands on an index of at least 1, so the page-0 check never fires, as before. Moving back lands below the last index, so the last-page check never fires, as before. With two pages, as the certificate import wizard uses, Next from index 0 gives index 1. Both the old and the new code leave Prev visible, Next hidden and Finish shown. Prev from index 1 gives index 0. Both leave Prev hidden, Next visible and Finish hidden. The order of the steps also stays the same: reset, then store the index, then get the page. A misuse such as Prev on page 0 therefore still leaves tempPageIndex at -1 and throws from stepPageList.get, just as it does now.

A test should step a two-page and a three-page wizard forward and back. After each step it should assert the visibility of Prev, Next and Finish, and it should check that a failing validateInput leaves tempPageIndex unchanged.

@@ -82,29 +82,13 @@
         StepPage currentPage = stepPageList.get(tempPageIndex);
         // Invalid input keeps the current page and the buttons unchanged.
         if (currentPage.getPageController().validateInput()) {
-            // Reset first so Prev becomes visible after leaving page 0 and Finish is hidden again;
-            // the last-page check below then overrides it.
-            resetButtonVisibility();
-            tempPageIndex++;
-            mainBorderPane.setCenter(stepPageList.get(tempPageIndex).getPageNode());
-            if (tempPageIndex == stepPageList.size() - 1) {
-                //已经是最后一个页面，隐藏下一步按钮，显示完成按钮
-                GUIUtils.hideNode(btnNext);
-                GUIUtils.showNode(btnFinish);
-            }
+            showPage(tempPageIndex + 1);
         }
     }
 
     @FXML
     protected void handlePrev() {
-        resetButtonVisibility();
-        tempPageIndex--;
-        mainBorderPane.setCenter(stepPageList.get(tempPageIndex).getPageNode());
-        // On any page above 0, Prev stays visible because resetButtonVisibility showed it.
-        if (tempPageIndex == 0) {
-            //当回到第一个页面时，隐藏上一步按钮
-            GUIUtils.hideNode(btnPrev);
-        }
+        showPage(tempPageIndex - 1);
     }
 
     @FXML
@@ -123,6 +107,27 @@
     }
 
     /**
+     * 显示指定页面，并根据页面位置调整上一步、下一步和完成按钮
+     *
+     * @param pageIndex 要显示页面在stepPageList中的下标
+     */
+    private void showPage(int pageIndex) {
+        // Reset first, then the first-page and last-page checks override it.
+        resetButtonVisibility();
+        tempPageIndex = pageIndex;
+        mainBorderPane.setCenter(stepPageList.get(pageIndex).getPageNode());
+        if (pageIndex == 0) {
+            //当回到第一个页面时，隐藏上一步按钮
+            GUIUtils.hideNode(btnPrev);
+        }
+        if (pageIndex == stepPageList.size() - 1) {
+            //已经是最后一个页面，隐藏下一步按钮，显示完成按钮
+            GUIUtils.hideNode(btnNext);
+            GUIUtils.showNode(btnFinish);
+        }
+    }
+
+    /**
      * 下一页和上一页按钮都显示，隐藏完成按钮
      */
     protected void resetButtonVisibility() {
